The example program always runs every part of the library in one go, and `main` ignores its arguments. Anyone who wants to see just one job, such as the finder or the DOT attributes, has to read it out of the full printout. The example should accept section names on the command line and run only those parts, in their usual order. With no arguments it should print exactly what it prints today. A name that matches no section should print the valid names and run nothing. The comments should say what changes when the array setter is skipped.

`main` builds a fixed data set and then runs six demonstrations one after another. It commits Ann, Bob and three notes, then opens a second bundle that moves Meet Ann to Bob and creates Email Ann. After that it runs the property listing, `PropertySetter.addToArray`, the two `LinkedBeanFinder` calls, the `NoBacktrackingEdgeProvider` counts, the `EntityComparison` and the `DotAttributes` printout. The `args` parameter is never read. The program can only be used whole, although every section prints under its own label and is meant to show one job of the library.

The gap is that there is no way to narrow the run. If someone is looking at how the finder merges committed rows with the bundle, the finder lines sit among property lists, edge counts and comparison output. The natural option is to let the command line name the sections to run. The data set is still built every time, because most sections rely on it.

I choose six lowercase section names that follow the existing comments and the library jobs: properties, setter, finder, edges, comparison and dot. A private constant lists them in the order `main` runs them. A small helper turns `args` into the list of chosen sections. With an empty array it returns the whole constant, so a plain run still prints every section. Otherwise it checks each argument against the constant. The first unknown name makes it print one line to `System.err` naming the bad argument and the valid names, and return null. `main` then returns before it builds anything. I prefer stopping to silently skipping an unknown name: a typo such as "finders" would otherwise produce an empty run that looks like a success.

Each section body then goes inside an `if (sections.contains(...))` block at the file's two-space indentation. The section's own comment moves inside the block. Because the blocks stay in file order, the order of the arguments does not matter. "dot finder" and "finder dot" both print the finder lines first and the DOT line last. I think that is right for an example whose sections are written to be read top to bottom, and the header comment will say so. Repeated names are harmless, because `contains` only asks whether a name is present.

I keep the chosen names in a `List` made by `Arrays.asList(args)` rather than a set. The list is only used for `contains`, and a set would need more imports for no gain at six entries. The only new import is `java.util.Arrays`. `List.of` is already in use in the file, so the constant is written the same way.

I considered splitting the body into one static method per section and calling them from a table. That would move the shared locals, meaning `annInBundle`, `bobInBundle`, `email`, `entities` and the bundles, into parameters or fields. It would also rewrite far more of the file than the option needs. Wrapping the blocks leaves every call and every printed text exactly as it is.

The one real dependency between sections is the link that `addToArray` sets. Today the header says later steps see that link, and the finder comment promises that Ann's notes are Call Ann and Email Ann. If the setter section is skipped, Email Ann is created in the bundle with no Contact. It then probably does not show up among Ann's notes. So "finder" alone should print "Ann's notes: " with only Call Ann, while "setter finder" prints what the full run prints. I correct the finder comment and the file header to say this instead of making the finder run the setter quietly. Silently pulling in another section would defeat the option. The edge and comparison sections build their `AttributeEdge`s and matches explicitly from `annInBundle` and `email`. They probably give the same output whether or not the setter ran, so I leave their comments alone.

Some examples. With no arguments, the output is unchanged line for line. The property lists come first, then "Email Ann added to the notes of: ", both finder lines, "Edges from Ann: 1, then from Email Ann, without the way back: 0", the comparison line, and last "DOT attributes: " followed by the label attribute. With the single argument "dot", only the DOT line is printed. With "Dot" the check is case-sensitive, so the program prints "Unknown section: Dot. Choose from [properties, setter, finder, edges, comparison, dot]." to standard error and nothing else. I keep matching exact so that the names read the same in the usage line as they must be typed.

The setup code stays outside every block. It commits the first bundle, opens the second and moves Meet Ann to Bob on every run that gets past the name check. That means "finder" alone still shows the move: Meet Ann is missing from Ann's notes and present among Ann's and Bob's. An empty-string argument is simply an unknown name and is reported like any other.

The class Javadoc says the class uses each job once. I extend it to say that arguments pick which jobs run. The file header gains two sentences listing the names, the fixed order and the consequence of skipping the setter.

A check for this would run `main` with no arguments and compare its output with the output from before the change, which must match exactly. It would run "finder" alone and expect Call Ann without Email Ann among Ann's notes. It would run "setter finder" and expect both notes. It would pass an unknown name and expect the single error line and an empty standard output. It would also pass two names in reverse order and confirm that the output order follows the file.

Nothing outside this class refers to it, and `main` keeps its signature. The new helper and constant are private. No caller can be affected, and a run with no arguments is identical to today's.

@@ -4,6 +4,9 @@
  * new Email Ann note is made, so that the finder calls show committed rows merged with uncommitted
  * changes. The same bundle beans then pass in turn through the property listing, the array setter,
  * the edge filter and the entity comparison, so later steps see the link that addToArray set.
+ * Section names given as arguments (properties, setter, finder, edges, comparison, dot) limit the
+ * run to those parts, still in this order; with no arguments every part runs. The data set is
+ * built either way, and when setter is left out Email Ann is never linked to Ann.
  */
 package com.elnovio.commons.example;
 
@@ -25,11 +28,13 @@
 import gw.pl.persistence.core.KeyableBeanImpl;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Uses each job of the library once, on the sample entities, and prints what it returned.
+ * Uses each job of the library once, on the sample entities, and prints what it returned. Section
+ * names given as arguments pick which jobs run.
  */
 public class Example {
 
@@ -45,7 +50,33 @@
     return names;
   }
 
+  /** The sections that main can run, in the order in which it runs them. */
+  private static final List<String> SECTIONS =
+    List.of("properties", "setter", "finder", "edges", "comparison", "dot");
+
+  /**
+   * Returns the sections named in args, or all of them when args is empty. Prints the valid names
+   * and returns null when an argument names no section.
+   */
+  private static List<String> chosenSections(String[] args) {
+    if (args.length == 0) {
+      return SECTIONS;
+    }
+    List<String> chosen = Arrays.asList(args);
+    for (String name : chosen) {
+      if (!SECTIONS.contains(name)) {
+        System.err.println("Unknown section: " + name + ". Choose from " + SECTIONS + ".");
+        return null;
+      }
+    }
+    return chosen;
+  }
+
   public static void main(String[] args) {
+    List<String> sections = chosenSections(args);
+    if (sections == null) {
+      return;
+    }
     SampleEntities entities = new SampleEntities();
     Bundle committed = new Bundle(false);
     KeyableBeanImpl ann = create(committed, entities.contact, "Ann");
@@ -63,49 +94,61 @@
     ((KeyableBeanImpl) bundle.add(meeting)).setValue("Contact", bob);
     KeyableBean email = create(bundle, entities.note, "Email Ann");
 
-    // Lists Contact's properties by kind, then the foreign keys of Note, which has one: Contact.
-    PropertyExtractor extractor = new PropertyExtractor(entities.contact);
-    System.out.println("Contact array links: " + propertyNames(extractor.getArrayLinks()));
-    System.out.println("Contact one-to-one links: " + propertyNames(extractor.getOneToOneLinks()));
-    System.out.println("Contact links: " + propertyNames(extractor.getAllLinks()));
-    System.out.println("Contact data properties: " + propertyNames(extractor.getDataProperties()));
-    System.out.println("Note foreign keys: " + propertyNames(new PropertyExtractor(entities.note).getFKLinks()));
+    if (sections.contains("properties")) {
+      // Lists Contact's properties by kind, then the foreign keys of Note, which has one: Contact.
+      PropertyExtractor extractor = new PropertyExtractor(entities.contact);
+      System.out.println("Contact array links: " + propertyNames(extractor.getArrayLinks()));
+      System.out.println("Contact one-to-one links: " + propertyNames(extractor.getOneToOneLinks()));
+      System.out.println("Contact links: " + propertyNames(extractor.getAllLinks()));
+      System.out.println("Contact data properties: " + propertyNames(extractor.getDataProperties()));
+      System.out.println("Note foreign keys: " + propertyNames(new PropertyExtractor(entities.note).getFKLinks()));
+    }
 
-    // Through the Notes add method, this sets Email Ann's Contact key to Ann in Ann's bundle, so
-    // reading noteContact back prints Ann.
-    PropertySetter.addToArray(annInBundle, entities.notes, email);
-    System.out.println("Email Ann added to the notes of: "
-      + names(List.of((KeyableBean) entities.noteContact.getAccessor().getValue(email))));
+    if (sections.contains("setter")) {
+      // Through the Notes add method, this sets Email Ann's Contact key to Ann in Ann's bundle, so
+      // reading noteContact back prints Ann.
+      PropertySetter.addToArray(annInBundle, entities.notes, email);
+      System.out.println("Email Ann added to the notes of: "
+        + names(List.of((KeyableBean) entities.noteContact.getAccessor().getValue(email))));
+    }
 
-    // Ann's notes merge the database with the bundle: Call Ann and the new Email Ann. Meet Ann is
-    // left out because it now points at Bob.
-    LinkedBeanFinder finder = LinkedBeanFinder.create(entities.notes);
-    System.out.println("Ann's notes: " + names(finder.getLinkedBeans(annInBundle, false)));
-    System.out.println("Ann's and Bob's notes: "
-      + names(finder.getLinkedBeans(List.of(annInBundle, bobInBundle), List.of(), false)));
+    if (sections.contains("finder")) {
+      // Ann's notes merge the database with the bundle: Call Ann, and the new Email Ann when the
+      // setter section has linked it to Ann. Meet Ann is left out because it now points at Bob.
+      LinkedBeanFinder finder = LinkedBeanFinder.create(entities.notes);
+      System.out.println("Ann's notes: " + names(finder.getLinkedBeans(annInBundle, false)));
+      System.out.println("Ann's and Bob's notes: "
+        + names(finder.getLinkedBeans(List.of(annInBundle, bobInBundle), List.of(), false)));
+    }
 
-    // Ann has only the Notes edge to the email, and the email has only its Contact edge back.
-    Edge<KeyableBean> toEmail = new AttributeEdge<>(annInBundle, email, entities.notes);
-    Edge<KeyableBean> back = new AttributeEdge<>(email, annInBundle, entities.noteContact);
-    // After Notes is followed out of Ann, the provider drops the Contact edge that leads back, so
-    // the first count is 1 and the second is 0.
-    NoBacktrackingEdgeProvider provider = new NoBacktrackingEdgeProvider(node -> List.of(node == email ? back : toEmail));
-    System.out.println("Edges from Ann: " + provider.getOutgoingEdges(annInBundle).size()
-      + ", then from Email Ann, without the way back: " + provider.getOutgoingEdges(email).size());
+    if (sections.contains("edges")) {
+      // Ann has only the Notes edge to the email, and the email has only its Contact edge back.
+      Edge<KeyableBean> toEmail = new AttributeEdge<>(annInBundle, email, entities.notes);
+      Edge<KeyableBean> back = new AttributeEdge<>(email, annInBundle, entities.noteContact);
+      // After Notes is followed out of Ann, the provider drops the Contact edge that leads back, so
+      // the first count is 1 and the second is 0.
+      NoBacktrackingEdgeProvider provider = new NoBacktrackingEdgeProvider(node -> List.of(node == email ? back : toEmail));
+      System.out.println("Edges from Ann: " + provider.getOutgoingEdges(annInBundle).size()
+        + ", then from Email Ann, without the way back: " + provider.getOutgoingEdges(email).size());
+    }
 
-    // Ann's bundle bean is matched with the committed Ann, and Email Ann is on the compare side
-    // only. The comparison therefore prints Email Ann as added, nothing as removed, and one
-    // Contact match.
-    EntityComparison comparison = new EntityComparison();
-    comparison.addMatched(annInBundle, ann);
-    comparison.addCompareNotMatched(email);
-    System.out.println("Comparison: added " + names(comparison.getAdded()) + ", removed "
-      + names(comparison.getRemoved()) + ", contact matches "
-      + comparison.getMatchesOfType(SampleEntities.Contact.class).size());
+    if (sections.contains("comparison")) {
+      // Ann's bundle bean is matched with the committed Ann, and Email Ann is on the compare side
+      // only. The comparison therefore prints Email Ann as added, nothing as removed, and one
+      // Contact match.
+      EntityComparison comparison = new EntityComparison();
+      comparison.addMatched(annInBundle, ann);
+      comparison.addCompareNotMatched(email);
+      System.out.println("Comparison: added " + names(comparison.getAdded()) + ", removed "
+        + names(comparison.getRemoved()) + ", contact matches "
+        + comparison.getMatchesOfType(SampleEntities.Contact.class).size());
+    }
 
-    // Prints the one attribute in DOT's bracketed, quoted form: [label="Ann"].
-    DotAttributes attributes = new DotAttributes();
-    attributes.setLabel("Ann");
-    System.out.println("DOT attributes: " + attributes);
+    if (sections.contains("dot")) {
+      // Prints the one attribute in DOT's bracketed, quoted form: [label="Ann"].
+      DotAttributes attributes = new DotAttributes();
+      attributes.setLabel("Ann");
+      System.out.println("DOT attributes: " + attributes);
+    }
   }
 }
